The file hash returns null even when the whole file has been read and its MD5 is already fully determined, because trouble after the last byte is treated like a failed read. An error while closing the file discards a good digest, and if a read has already failed, the close error hides the real cause. Upload code takes MD5s of files this way, so a needless null matters. Once a file has been read to its end, its digest should be returned. Missing files, unreadable files and failed reads must still give null, with the read error still printed.

The file path has one outer try that turns every exception into a null result, as its comment says. That is sensible for a file that is missing or cannot be read, since there is then no digest to give. The trouble is that the outer try also covers two operations that run after the loop has seen -1: a call to skip with zero, and the close in the finally block. Neither contributes a byte to the hash, yet either can throw an IOException, and the conversion to hex only happens after both have passed.

So the cause is not in the hashing itself but in what is allowed to decide its outcome. When the loop ends because size is -1, the digest object has received everything the stream delivered. From that moment the answer is settled. The present lines still let a later, unrelated failure overrule it, and the caller receives the same null that it would receive for a file that does not exist.

The close has a second effect when a read fails. The read's IOException is on its way out, the finally block runs, and if close throws as well, Java discards the first exception and propagates the second. The result is null either way, which is right, but what reaches the outer catch describes the close and not the read that actually went wrong. For somebody trying to find out why a hash is missing, that is the less useful of the two.

The skip call I simply want gone. Skipping zero bytes at end of stream has no useful effect on a file that is about to be closed, and its documented contract allows an IOException, for instance on a stream that does not support seeking. Keeping it behind its own catch would only preserve an operation nobody needs. The close is different: it has to stay, and it has to run on success and on failure alike, so I keep the finally block and only stop its exception from escaping.

I considered try-with-resources, which is the obvious modern form for this shape of code. It would solve the masking half, because a close failure during another exception becomes a suppressed one. It would not solve the more important half: when the body succeeds and close throws, the close exception still propagates, and the digest would still be lost to the outer catch. A small private method that closes the stream, catches IOException and prints it covers both cases, and printing the stack trace is how this code already treats its errors. I catch only IOException there, since that is what close declares, and this needs one more import.

Take a file containing the three bytes abc. In the ordinary case the old and the new code both return 900150983cd24fb0d6963f7d28e17f72. If close throws after the loop has finished, the old code goes to the outer catch and returns null, although the digest already holds all three bytes. With the new code the close error is printed inside the helper, control leaves the finally block normally, and the return statement yields 900150983cd24fb0d6963f7d28e17f72. The same holds for a source whose skip refuses to work: today that ends in null, afterwards the call is not made at all.

Now take a file where a read throws part-way and close then throws too. Today the close exception replaces the read exception and null comes back. Afterwards the helper prints the close exception, the read exception carries on to the outer catch, and null still comes back. I want that null to stay, because a digest over part of a file would be worse than none. A missing algorithm also keeps its present route: the RuntimeException is thrown, the stream is closed, and the outer catch takes it. An empty file needs no special treatment, as it simply reaches -1 without contributing any bytes.

The comments need to follow. The class header promises null on any failure and the method comment promises null on every exception, and neither will be true once a close failure is tolerated. I want both to state the boundary clearly: failures up to end of stream give null, later ones do not. The signature stays as it is. The upload code calls this method with thumbnail, video and other file paths and stores the returned string, so the only thing it can notice is a digest where it previously got null.

A test should pin the digest of a small known file, the digest of an empty file, and null for a path that does not exist. A source that can be read but not seeked, such as a named pipe, would be a good check on platforms that offer one. A failing close is hard to provoke through a File argument, so I would rely on reading that short helper carefully and not reshape the public method just to inject a faulty stream.

@@ -1,12 +1,15 @@
 /*
  * Computes lower-case hex MD5 digests of a file's contents or of a string's bytes, and both paths
- * pass the raw 16-byte digest to toHex. File hashing reads in 1024-byte chunks and returns null on
- * any failure. String hashing throws RuntimeException if MD5 is unavailable.
+ * pass the raw 16-byte digest to toHex. File hashing reads in 1024-byte chunks and returns null if
+ * MD5 is unavailable or the file cannot be opened or read to its end. A failure to close the file
+ * once reading is over is printed but does not affect the result. String hashing throws
+ * RuntimeException if MD5 is unavailable.
  */
 package app.device.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,8 +22,17 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * The RuntimeException thrown for a missing algorithm is also caught by the outer catch, so
-     * this method returns null on every exception, including a missing or unreadable file.
+     * Hashes everything that can be read from the file.
+     *
+     * The result is null if the file is missing or unreadable, if a read fails part-way, or if MD5
+     * is unavailable: the RuntimeException thrown for a missing algorithm is also caught by the
+     * outer catch.
+     *
+     * Only failures up to end of stream count. Once the last byte is in the digest the result is
+     * settled, so an error while closing the stream is printed and the digest is still returned.
+     *
+     * @param file the file to hash
+     * @return the digest as 32 lower-case hex characters, or null if the file could not be hashed
      */
     public static String md5OfFile(final File file) {
         try {
@@ -38,18 +50,32 @@
                         digest.update(buffer, 0, size);
                     }
                 } while (size != -1);
-                fis.skip(0);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e.getMessage());
             } finally {
-                // Closes the stream whether hashing succeeded or threw.
-                fis.close();
+                // Closes the stream whether hashing succeeded or threw. An exception escaping from
+                // here would discard a finished digest or replace the read error that came first.
+                closeAfterReading(fis);
             }
             return Md5Utils.toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream that md5OfFile has finished reading, successfully or not.
+     *
+     * The outcome of the hashing is already decided at this point, so a failure is printed and not
+     * passed on.
+     */
+    private static void closeAfterReading(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
